The phone-identity helpers in DeviceHelp assume the phone-state permission is always granted. When it is denied, or the platform refuses the call, the subscriber-id and device-id reads throw SecurityException. As a result getIMSI, haveSIMCard, getMobileOperatorType and getIMEI all crash their callers: request headers, logging, and the login flow.

getIMEI already has a stored and generated fallback id, but it is never reached in this case. The helpers should keep working without the permission. They should report a null IMSI, fall back to the persisted or generated device id, and decide SIM presence and operator from information that needs no permission.

Every telephony read in this class follows the same pattern. It fetches a TelephonyManager from HdmManager.getInstance().getSystemService(Context.TELEPHONY_SERVICE) and calls getSubscriberId or getDeviceId directly. Both calls are guarded by the phone-state permission. Without it they throw SecurityException, and newer platform levels also refuse them to ordinary apps. Nothing here catches that exception, so it escapes into whoever called.

The helpers run on common paths. getIMEI and getIMSI feed the device and SIM headers of network requests and the user id used for logging. haveSIMCard and getMobileOperatorType decide how the login view behaves. One denied permission therefore takes down unrelated features.

getIMEI shows the problem most clearly. Its comment describes a lookup chain: the cached field, then TelephonyManager.getDeviceId, then the value from SharedPreferencesHelp, then a new value from System.currentTimeMillis that is stored for reuse. That chain exists precisely for devices that cannot supply an id. But when getDeviceId throws rather than returning an empty value, the chain stops at its second step, and the stored or generated id is never reached.

I want the class to treat a permission denial the same way it already treats "no value". For getIMEI that means wrapping the getDeviceId call so a SecurityException leaves the id null. The existing TextUtils.isEmpty checks then carry on to the stored value and finally to the generated one. I read the device id into a local first and only then assign imeiString, so the rest of the chain stays exactly as written.

For getIMSI the natural result is null. Callers already have to cope with null, because getSubscriberId returns null when no SIM is ready. Returning null on denial adds no new kind of value to handle.

haveSIMCard and getMobileOperatorType deserve more than "pretend there is nothing". The platform offers two facts that need no permission. getSimState reports whether a SIM is ready, and getSimOperator returns the MCC plus MNC digits of the SIM provider. Those are the same five digits the IMSI prefixes compared in getMobileOperatorType start with, such as 46000 or 46003. Using them keeps both answers meaningful instead of degrading them to "no SIM" and "unicom".

I considered returning false from haveSIMCard on denial. That would send users with a working SIM down the no-SIM path, which is a different wrong answer rather than a fix.

To keep behaviour identical when the permission is granted, I split the read from the recovery. A private helper reads the subscriber id and deliberately lets SecurityException through, so each caller can tell "denied" apart from "no SIM". Alongside it sit a helper that returns the TelephonyManager and one that returns the SIM operator only when getSimState is SIM_STATE_READY.

getIMSI catches the exception and returns null. haveSIMCard catches it and only then consults getSimState. With the permission granted it still returns exactly the old non-empty check on the subscriber id.

getMobileOperatorType uses the SIM operator code only when getIMSI comes back empty. Its prefix tests and its UNICOM default are unchanged. A missing SIM still ends up at UNICOM as before, because the operator helper returns null unless the SIM is ready. An empty IMSI string used to match nothing and give UNICOM; now it also tries the operator code, which can only make the answer more accurate.

Consider a device with a SIM whose operator code is 46000 and the permission denied. Today getMobileOperatorType throws from inside getIMSI. After the change getIMSI yields null, readSimOperator yields "46000", the first branch matches, and the result is MOBILE, which is 1. haveSIMCard on that device throws today and will return true because the SIM state is ready. The login view's check then becomes false || (1 != 1), which is false, the same as on a device where the permission was granted. For getIMEI on the same device, today's SecurityException becomes the stored id, or on a first run a millisecond timestamp, for example "1700000000000", which is persisted.

Edge cases. If getSystemService ever yields null, the old code would throw a NullPointerException. The new helpers check for null and fall through to the same "no value" outcomes, and haveSIMCard then reports false. getIMEI still leaves imeiString cached after the first success, so a permission granted later does not replace an id that was generated earlier. That matches the existing "stored so later runs reuse it" contract, and changing it would alter the id sent to the server. Nothing about the stored preference format or the operator codes changes.

I also update the comments that these changes touch. The class header now states the permission-free fallbacks. The getMobileOperatorType comment now says that an unreadable code falls back to the SIM operator and still defaults to UNICOM. The getIMEI and haveSIMCard comments now describe how a denial is handled.

A test would stub the telephony manager in three situations. When getSubscriberId and getDeviceId throw SecurityException, it should check the following:
- getIMSI returns null.
- getIMEI returns the stored value, or generates and stores one when nothing is stored.
- haveSIMCard follows getSimState.
- getMobileOperatorType maps operator codes 46000, 46001 and 46003 to 1, 2 and 3.

When the permission is present, it should pin that results still follow getSubscriberId exactly. With no SIM ready, it should pin that getMobileOperatorType still returns 2.

@@ -5,6 +5,9 @@
  * which getIMEI fills once and persists through SharedPreferencesHelp, and the display metrics,
  * which initDensity fills once. isSDKVersionIsOver14 returns true until setSDKVersionIsOver14 has
  * run, so that setter must be called first for the flag to match the real SDK level.
+ * The telephony readers tolerate a denied phone-state permission: getIMSI then returns null,
+ * getIMEI falls back to its stored or generated id, and haveSIMCard and getMobileOperatorType use
+ * the SIM state and SIM operator code, which need no permission.
  */
 package com.brinevik.android.help;
 
@@ -87,17 +90,52 @@
 	 * @return
 	 */
 	public static String getIMSI() {
-		TelephonyManager tm = (TelephonyManager) HdmManager.getInstance()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSubscriberId();
+		// Null when no SIM is ready or when the phone-state permission is denied; the denial no
+		// longer escapes as a SecurityException.
+		try {
+			return readSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) HdmManager.getInstance().getSystemService(
+				Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Reads the subscriber id directly. A missing permission surfaces as SecurityException so
+	 * callers can tell it apart from an absent SIM.
+	 */
+	private static String readSubscriberId() {
+		TelephonyManager tm = getTelephonyManager();
+		return tm == null ? null : tm.getSubscriberId();
+	}
+
+	/**
+	 * MCC+MNC of the SIM provider (for example 46000), readable without the phone-state
+	 * permission. Null when no SIM is ready.
+	 */
+	private static String readSimOperator() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return tm.getSimOperator();
 	}
 	
 	
 	public static int getMobileOperatorType(){
-		// Starts as UNICOM, so a null IMSI or any prefix not listed below yields 2, the same
-		// result as the 46001 case.
+		// Starts as UNICOM, so an unreadable code or any prefix not listed below yields 2, the same
+		// result as the 46001 case. When the IMSI cannot be read, the SIM operator code, which
+		// begins with the same MCC+MNC digits, is matched instead.
 		int nSp = UNICOM; //1:移动  2:联通 3:电信
 		String strIMSI = getIMSI();
+		if (TextUtils.isEmpty(strIMSI)) {
+			strIMSI = readSimOperator();
+		}
 		if (strIMSI != null) {
 			// Three prefixes map to MOBILE; for example, an IMSI beginning with 46007 returns 1.
 			if (strIMSI.startsWith("46000") || strIMSI.startsWith("46002") || strIMSI.startsWith("46007")) {
@@ -114,11 +152,19 @@
 	public static String getIMEI() {
 		// Lookup order is the cached field, then TelephonyManager.getDeviceId, then the stored
 		// value. The last resort is a new value made from the current time in milliseconds, which
-		// is stored so later runs reuse it.
+		// is stored so later runs reuse it. A denied phone-state permission counts as no device
+		// id, so the chain continues instead of throwing.
 		if (StringHelp.isEmpty(imeiString)) {
-			TelephonyManager tm = (TelephonyManager) HdmManager.getInstance().getSystemService(
-			Context.TELEPHONY_SERVICE);
-			imeiString = tm.getDeviceId();
+			String deviceId = null;
+			try {
+				TelephonyManager tm = getTelephonyManager();
+				if (tm != null) {
+					deviceId = tm.getDeviceId();
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			imeiString = deviceId;
 			if (TextUtils.isEmpty(imeiString)) {
 				imeiString = SharedPreferencesHelp.getIMEIString();
 				if (TextUtils.isEmpty(imeiString)) {
@@ -136,10 +182,17 @@
 	 * @return
 	 */
 	public static boolean haveSIMCard() {
-		TelephonyManager telMgr = (TelephonyManager) HdmManager.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 		// A SIM counts as present when the subscriber id is non-empty; the local variable is named
-		// imei but holds that id.
-		String imei = telMgr.getSubscriberId();
+		// imei but holds that id. If the id cannot be read for lack of permission, a SIM in the
+		// ready state counts as present instead.
+		String imei;
+		try {
+			imei = readSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			TelephonyManager telMgr = getTelephonyManager();
+			return telMgr != null && telMgr.getSimState() == TelephonyManager.SIM_STATE_READY;
+		}
 		return !Utils.isStringNullOrEmpty(imei);
 	}
 
